The splash tests can only ask whether some screen starts within the next 20 seconds of looper time. That cannot tell a splash that moves on promptly from one that stalls and only gets there much later. Two claims go unchecked as a result: that dismissing a splash ad releases navigation promptly, and that the silent-consent timeout is what moves the splash on. The tests should be able to require the next screen within a tighter, stated amount of clock time where the behaviour calls for it. Where no bound is given, waiting should work as it does now.

Today the helper that finds the screen a splash starts next always polls the same way. Each round checks peekNextStartedActivity and, if nothing has started, runs the main looper for 100 ms and sleeps 10 ms of real time. It stops after 200 rounds. So every assertNotNull(nextScreen()) only says that something started within 20 seconds of clock time after the call. The assertNull(nextScreen()) calls use the same 20 seconds to show that the splash is holding navigation, and that long window is exactly what they need.

The weakness is on the positive side. After R2.b_2.last.dismiss() or c3.a_2.last.dismiss(), the comment says the dismiss releases the hold, but the check would still pass if the splash waited many seconds after the dismiss before moving on. The same goes for the silent consent case. The comment there names a 10 s timeout (consent_gathering_interval) and idles 9 s to show nothing has started before it. But the nextScreen() that follows lets up to 20 more seconds pass. A splash that ignored the consent timeout and moved on for some other reason at, say, 25 seconds after setup would pass unnoticed.

What I want is an option on the helper: the caller states how much clock time the screen may take, and the helper gives up after that. The existing no-argument nextScreen() stays and delegates with 20_000 ms. Then the 200-round behaviour, the null result on timeout and every current call site keep working as they are. That matters most for the assertNull checks, which should keep the full window.

I considered handing the number of rounds to the caller. But the tests already speak in milliseconds of looper time: idle(9_000), idle(1000), the 10 s timeout. A bound in milliseconds reads naturally beside them. The helper turns it into 100 ms rounds and rounds up, (maxMillis + 99) / 100. That way a bound that is not a multiple of 100 never gives less time than asked. I keep the rounds counter a long, so the division needs no cast. Another idea would be to return the elapsed clock time and let tests compare it. That adds bookkeeping at every call site for no gain over a simple bound that yields null, which assertNotNull already reports.

Some worked values. With the default, 20_000 gives (20_000 + 99) / 100 = 200 rounds, exactly as now. A bound of 2_000 gives 20 rounds, 3_000 gives 30 rounds, and 150 gives 2 rounds, so 200 ms rather than 100. A bound of 0 gives no rounds at all. The helper then just returns whatever intent is already pending, which is consistent because the loop condition is checked before any idling. The peek-then-get split stays the same, so a bounded call still consumes the intent it finds, and later calls see only screens started after it.

Where to apply the bound. After each of the three dismisses (open ad, interstitial and open-or-inter), I ask for the next screen within 2_000 ms. The dismiss is meant to release navigation directly, so two seconds of clock time is generous. It is still an order of magnitude tighter than today and catches a splash that keeps sitting on its own timers after the ad closes. In the silent consent case, setup is followed by idle(9_000), so the clock is at 9 s. A bound of 3_000 then allows up to 12 s after setup. That covers the 10 s timeout with 2 s of slack, instead of the 29 s that passes today.

I deliberately leave the first pass of each splash test on the default. Those test names say "moves on at once without fill". But the splash probably keeps some minimum display or ad-load timeout of its own before it gives up on a missing fill, and I do not want to guess that number here. Tightening those checks needs a look at the splash's timing first, so they keep the 20 s window. The language-native test also keeps the default, since its next screen follows native loads on background threads whose timing is less predictable.

Comments that my change makes false need mending. The class header says the helpers poll for the next started screen. It should now say that the wait is bounded in clock time and that a test can tighten the bound where a screen must follow promptly. The comment inside the loop speaks of "at most 200 rounds of 100 ms looper time". That is now true only of the default, so I reword it in terms of the bound. The consent comment, "nextScreen then advances in 100 ms steps past it", gets the new bound stated. The open-ad test's "the dismiss below releases it" is still true, and the dismiss checks gain a short comment explaining the two-second bound.

No check becomes weaker. Every assertNull keeps its full 20 s window. Every assertNotNull that changes now accepts strictly less time than before, and the rest are untouched. The teardown and the state resets in setup are unaffected, since the helper only runs the main looper and reads and consumes started intents.

What these sharpened tests pin down is ordering in time. The splash must not start a screen while the ad is up or before the consent timeout, as the existing assertNull and peek checks already show. It must also start one promptly once the dismiss or the timeout happens. If either bound ever fails, the failure points at a splash that is slow to release navigation, rather than at a screen that never came at all.

@@ -5,7 +5,9 @@
  * the consent flags, so no test's settings reach the next. The remote config key "splash_ads_type"
  * picks what the splash tries: 3 for the open ad, 2 for the interstitial and 4 for open-or-inter,
  * per the tests' names and casts. Helpers run the main looper and poll for the next started
- * screen, because splash navigation and native loads finish on timers and background threads.
+ * screen, because splash navigation and native loads finish on timers and background threads;
+ * the wait is bounded in clock time, and a test tightens the bound where a screen must follow
+ * promptly, such as after an ad's dismiss or the consent timeout.
  */
 package ads;
 
@@ -96,10 +98,21 @@
      * native loads' background threads, until one is started; null after 20 s of clock time.
      */
     private Intent nextScreen() throws InterruptedException {
+        return nextScreen(20_000);
+    }
+
+    /**
+     * As {@link #nextScreen()}, but gives up after maxMillis of clock time, so a check can demand
+     * that the screen comes within that bound; maxMillis is rounded up to whole 100 ms steps.
+     */
+    private Intent nextScreen(long maxMillis) throws InterruptedException {
+        // Example: 20_000 gives 200 rounds, 2_000 gives 20 and 150 gives 2; with 0 no looper time
+        // passes and only an already started screen is returned.
+        long rounds = (maxMillis + 99) / 100;
         // peekNextStartedActivity leaves the intent in place, so the loop can test for it without
         // consuming it; the 10 ms real sleep each round lets background threads post their
-        // results, giving at most 200 rounds of 100 ms looper time.
-        for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        // results, giving at most the computed rounds of 100 ms looper time.
+        for (long i = 0; i < rounds && shadowOf(app).peekNextStartedActivity() == null; i++) {
             idle(100);
             Thread.sleep(10);
         }
@@ -170,7 +183,9 @@
         assertTrue(R2.b_2.last.shown);
         assertTrue(eventsSince(logged).contains("ad_show"));
         R2.b_2.last.dismiss();
-        assertNotNull(nextScreen());
+        // The dismiss releases navigation directly, so two seconds of clock time are ample; a
+        // splash that keeps waiting on its own timers after the ad closes fails here.
+        assertNotNull(nextScreen(2_000));
     }
 
     @Test
@@ -185,7 +200,8 @@
         assertNull(nextScreen());
         assertTrue(c3.a_2.last.shown);
         c3.a_2.last.dismiss();
-        assertNotNull(nextScreen());
+        // As with the open ad, the screen must follow the dismiss within two seconds.
+        assertNotNull(nextScreen(2_000));
     }
 
     @Test
@@ -201,7 +217,8 @@
         assertTrue(c3.a_2.last.shown);
         assertTrue(eventsSince(logged).contains("ad_show"));
         c3.a_2.last.dismiss();
-        assertNotNull(nextScreen());
+        // As with the open ad, the screen must follow the dismiss within two seconds.
+        assertNotNull(nextScreen(2_000));
     }
 
     @Test
@@ -255,9 +272,10 @@
         zzj.silent = true;
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Nine seconds is below the 10 s timeout, so nothing may have started yet; nextScreen then
-        // advances in 100 ms steps past it.
+        // advances in 100 ms steps past it, but only up to 12 s after setup, so the screen must
+        // come from the timeout with at most 2 s of slack.
         idle(9_000);
         assertNull(shadowOf(app).peekNextStartedActivity());
-        assertNotNull(nextScreen());
+        assertNotNull(nextScreen(3_000));
     }
 }
